RadioGroupList works out which radio button of a group is checked in a roundabout way. The query that asks whether an item is checked also quietly overwrites the group's state. That makes the fallback rule depend on when the question is first asked: a button added without an "on" state after an earlier query can never become the fallback. The rule itself is simple. The last "on" button wins; otherwise the last button added wins. The code should say exactly that, answer the same way however adds and queries are interleaved, and keep the wrapper logic around it short.

Today each RadioGroup has two fields. checkedItem is set by addItem when the item's value literal is "on". lastAddedItem is set only in the else branch, so it tracks the last non-"on" item rather than the last item added, despite its name and javadoc. The real resolution happens in isChecked. If checkedItem is still null, it copies lastAddedItem into checkedItem and then compares by identity. So the fallback is not computed. It is written into the field the first time anyone asks, and a read-only question leaves the group changed.

That copy is where the order dependence comes from. Take a group that receives A with no "on" state, then a query, then B with no "on" state. The query stores A in checkedItem. Adding B only moves lastAddedItem, and checkedItem stays A. Afterwards A reports checked and B does not, even though B is the last button added and the class comment says the last added item is the fallback. Without the early query, B would have won. An "on" item added later still overrides, because addItem assigns checkedItem directly, so only the no-"on" case goes stale.

I want the group to store only facts and derive the answer when asked. One field holds the last item added in the "on" state; I rename it onItem because it is no longer a cached answer. The other holds the last item added of any state. A small private getCheckedItem returns onItem when it is set and lastAddedItem otherwise, and isChecked compares identities against that. Nothing in the query writes to a field, so any number of queries at any point give the same result as none.

Making lastAddedItem follow every item, not only the non-"on" ones, is safe. The fallback is consulted only while onItem is null. In that state no "on" item has ever been added, so the last item overall and the last non-"on" item are the same one. Dropping the else branch therefore changes nothing for a group that is fully built before it is queried. It also makes the field do what its name says. I considered keeping the lazy copy and resetting it inside addItem instead, but that keeps a cache that has to be invalidated by hand, which is the kind of awkwardness I am removing.

RadioGroup touches nothing from the enclosing instance, so I declare it static. Then each group no longer carries a hidden reference to the list. In isRadioChecked, the temporary flag and the if block reduce to a single expression: a missing group or a positive answer from the group. The "no group means checked" rule stays as it is, with a short comment where the rule now lives. The javadoc on the group and its fields is rewritten, because "the item that is checked at the current time" no longer describes any field.

Some edge cases. A group is created only inside addRadio, just before its first addItem, so getCheckedItem never sees both fields null for a real group. Its javadoc still says null comes back for an empty group. A null item is never mapped to a group, so isRadioChecked returns true for it as before. The comparison stays identity-based, as the existing comment says, while the item map keys the items by equals and hashCode.

PageMeasurableItemList only calls addRadio and isRadioChecked, and neither signature changes. Its most likely pattern is to register all radios of a page and then query them. Under that pattern every answer is identical to today. Only interleaved adds and queries behave differently, and now they match the documented rule.

A test should cover a group of off buttons A, B, C and expect only C checked. It should cover a group where A is on, B is off and C is on, and expect only C checked. It should cover an ungrouped item and expect true. Most important is an interleaved case: add A off, query A, add B off, then query both. Today that gives A true and B false. After the change it gives A false and B true, and repeating the queries must not change either answer.

@@ -51,24 +51,21 @@
 	 */
 	public boolean isRadioChecked(VisibleItem item) {
 		RadioGroup group = (RadioGroup) itemGroupMap.get(item);
-		boolean checked = true;
-		if (group != null){
-			checked = group.isChecked(item);
-		}
-		return checked;
+		// Ungrouped items have no other radios to share with, so they count as checked.
+		return group == null || group.isChecked(item);
 	}
 	
 	/**
-	 * This class represents a radio button group.  It has a field for a checked item and also keeps
-	 * up to date with last item added in case no "on" states were given in the data of the radios.
+	 * This class represents a radio button group.  It remembers the last item added in the "on" state
+	 * and the last item added overall, which is used when no "on" states were given in the data of the radios.
 	 */
-	private class RadioGroup {
+	private static class RadioGroup {
 		/**
-		 * The item that is checked at the current time or is the last checked item.
+		 * The last item added to this group in the "on" state, or null if there was none.
 		 */
-		private VisibleItem checkedItem;
+		private VisibleItem onItem;
 		/**
-		 * The last added item to this group incase no items in this group were checked using the state attribute.
+		 * The last item added to this group, whatever its state.
 		 */
 		private VisibleItem lastAddedItem;
 	
@@ -80,12 +77,11 @@
 		 * @throws UWIException  if a problem occurs getting the state attribute from the item.
 		 */
 		void addItem(VisibleItem item) throws UWIException {
-			// A later "on" item replaces an earlier one. Other items only update lastAddedItem.
+			// A later "on" item replaces an earlier one. Every item updates lastAddedItem.
 			if ("on".equals( item.getItem().getLiteralByRefEx(null, null, XFDLCodes.FLO_VALUE, null, null))){
-				checkedItem = item;
+				onItem = item;
 			}
-			else
-				lastAddedItem = item;
+			lastAddedItem = item;
 		}
 	
 		/**
@@ -94,11 +90,17 @@
 		 * @return true if this item is checked and false if it isn't
 		 */
 		boolean isChecked(VisibleItem item) {
-			//If nothing is in the checked state then make sure the last added item is the checked item
-			if (checkedItem == null && lastAddedItem != null)
-				checkedItem = lastAddedItem;
 			// Uses identity, not equals.
-			return item == checkedItem;
+			return item == getCheckedItem();
+		}
+
+		/**
+		 * Gets the item that is checked in this group: the last "on" item, or the last added item
+		 * if none were in the "on" state.  Querying does not change the group.
+		 * @return the checked item, or null if the group is empty
+		 */
+		private VisibleItem getCheckedItem() {
+			return onItem != null ? onItem : lastAddedItem;
 		}
 	
 	}
